Going to the background closes every open target with state 2, so a flow that deliberately leaves the app, such as sharing or picking a file elsewhere, is logged as abandoned and its later events are dropped. A caller should be able to open a target that survives a short trip to the background. If the app returns within the existing session timeout, the flow carries on. After a longer stay, the target is closed with state 2 on return, ahead of the foreground records. Targets opened the way they are today must behave exactly as before.

Targets are the multi-step flows that `targetIds` gates. While an id is in that set, `onTargetEvent` turns its events into type 8 records, and once it is gone the events are dropped without a record. `onAppBackground` copies the set to an array and calls `finishTarget` on each id, which records a final event with state 2 and unregisters the id. There is no exception to that loop.

That is reasonable for a user who presses home and forgets the app, but wrong for a flow whose own steps lead outside it. Sharing to another app, choosing a file in a system picker or confirming something in a browser all probably count as going to the background. The target is then written off in the middle of a step the user is still performing, and whatever happens on return goes unrecorded. The data says "abandoned" where the flow may well have succeeded.

Take target 12 with the user away for 20 seconds, followed by event 3 on return. Under the present lines the background call records tid 12, eid 0, s 2 and removes 12 from `targetIds`. The later `onTargetEvent(12, 3)` finds no such id and records nothing. With the target opened as one that may stay, the background loop skips it, 20000 ms is not above the 30000 ms in `sessionTimeoutMs`, and event 3 becomes an ordinary type 8 record with tid 12 and eid 3.

Only the caller knows whether a flow is meant to leave the app, so this has to be a choice made per target. Delaying the close for all targets would be simpler, but it would move the state 2 record of every existing flow from the moment of leaving to the moment of return, and anyone reading those records would see a shift nobody asked for. So the default stays: an id that is simply in `targetIds` is closed in the background as it is now.

I keep the choice in a second set, `backgroundTargetIds`, beside `targetIds`. Turning `targetIds` into a map with a flag would hold both facts in one place, but it is a public static field and other code probably adds ids to it directly, so its type should not change. The opening call is `startTarget(id, keepInBackground)`, which pairs with `finishTarget`. It registers the id and sets or clears the mark, so reopening a target with `false` also takes away an earlier permission. It records nothing itself, because inventing a new start state would send the server something it may not expect.

A kept target cannot stay open without limit, or a flow left overnight would resume the next morning as if nothing had happened. `sessionTimeoutMs` already expresses how long an absence counts as the same session, since `onAppBackground` uses it to decide on a flush. Reusing it avoids a second number that could drift from the first, and I use the same strict comparison: a stay of exactly 30000 ms still keeps the target, and anything longer closes it.

The check runs in `onAppForeground`. I considered closing overdue targets while the app is still in the background, but that needs a timer or another thread reaching into a plain `HashSet` that the lifecycle calls also use, and neither set is built for that. Checking on return needs only the time at which the app left, held in `backgroundSince`. With target 12 kept and a 45 second absence, 45000 exceeds 30000, so `finishTarget(12)` records eid 0 with s 2 and the id is unregistered.

This has a cost. The closing record carries the time of return rather than the time of leaving, and if the process is killed in the background the target never gets a closing record at all. I accept both for targets that opt in, and the comment on `startTarget` says that the overdue close happens on return. Nothing changes on either point for targets that do not opt in.

Order matters on the way back. The overdue close goes before `onStringIdEvent(appForegroundId)`, so the ended flow comes ahead of the records that announce the new visit, and also ahead of the `flush` at the end of the method. When no kept target is open the step does nothing, and `onAppForeground` produces the same records in the same order as before.

`backgroundSince` starts at 0, which means the app has not been in the background, so the first foreground call after launch closes nothing. It goes back to 0 on each return, so a foreground call without a preceding background call cannot judge a target by an old departure. I use `System.currentTimeMillis()` because the neighbouring timeout check does. If the clock is set back while the app is away, the difference shrinks or goes negative and the target stays open, which is the milder mistake.

`finishTargetWithState` has to clear the mark as well as the id. Otherwise a target that finished normally and was later added straight to `targetIds` would quietly inherit the old permission. Code that removes an id from `targetIds` by hand bypasses this and leaves a mark behind; after a long absence `finishTarget` on such an id records nothing, since the id is not registered, and the mark goes away. The loop over overdue targets works on a copy, because finishing one removes it from the set being walked. The comment in `finishTarget` that speaks of every open target also needs correcting.

A test can set `backgroundSince` directly instead of sleeping. It should pin down that an id added to `targetIds` by hand is gone after `onAppBackground`, that a kept one is still there, that it survives a return after 20 seconds, and that it is gone from both sets after 45. Reopening a kept target with `false` and then going to the background should close it. Where records are inspected, the state 2 event of an overdue target should come before app_foreground, and a second foreground call should add no further closing event.

@@ -6,7 +6,8 @@
  * records are dropped. flush rotates the current log file and wakes StatUploader to send it, but
  * only once the privacy policy is accepted. Flushes come from the writer's cache limit, the
  * session timer, app foreground and background, and launch reporting. targetIds and the
- * strict-serial maps gate events for multi-step flows.
+ * strict-serial maps gate events for multi-step flows. Going to the background closes the open
+ * targets, except those started with keepInBackground, which stay open for up to sessionTimeoutMs.
  */
 package app.stat;
 
@@ -69,10 +70,21 @@
      */
     public static long lastSessionEnd = 0;
     /**
-     * 30000 ms, which is 30 seconds.
+     * 30000 ms, which is 30 seconds. Also the longest stay in the background that a target in
+     * backgroundTargetIds survives.
      */
     public static long sessionTimeoutMs = 30000;
     public static Set<Integer> targetIds = new HashSet<>();
+    /**
+     * The targets that onAppBackground leaves open. An id here has an effect only while it is also
+     * in targetIds.
+     */
+    public static Set<Integer> backgroundTargetIds = new HashSet<>();
+    /**
+     * When the app last went to the background, or 0 if it has not done so since the last return
+     * to the foreground.
+     */
+    public static long backgroundSince = 0;
     public static JSONObject lastFragmentParams;
     public static String currentFragmentName;
     public static int eventBatchSize = 30;
@@ -257,12 +269,15 @@
 
     public static void onAppBackground() {
         onStringIdEvent(appBackgroundId);
+        backgroundSince = System.currentTimeMillis();
         // The ids are copied to an array first, because finishTarget removes entries from
         // targetIds while the loop runs.
         Object[] keys = targetIds.toArray();
         for (Object id : keys) {
-            if (id instanceof Integer) {
-                // Each open target records a final target event with state 2 and is then
+            // Targets in backgroundTargetIds stay open here. onAppForeground closes them if the
+            // app was away for too long.
+            if (id instanceof Integer && !backgroundTargetIds.contains(id)) {
+                // Each other open target records a final target event with state 2 and is then
                 // unregistered.
                 finishTarget(((Integer) id).intValue());
             }
@@ -280,6 +295,9 @@
     }
 
     public static void onAppForeground() {
+        // Overdue targets belong to the previous visit, so they are closed before the foreground
+        // records.
+        finishOverdueTargets();
         onStringIdEvent(appForegroundId);
         sendEventType(3);
         // Unlike going to the background, coming to the foreground always flushes.
@@ -381,6 +399,22 @@
     }
 
     /**
+     * Registers a target so that onTargetEvent records its events. Nothing is recorded by this
+     * call itself. With keepInBackground the target survives a stay in the background of up to
+     * sessionTimeoutMs, for flows that leave the app on purpose. After a longer stay it is closed
+     * with state 2 when the app returns. Without it the target is closed as soon as the app goes
+     * to the background. Starting an open target again only updates this choice.
+     */
+    public static void startTarget(int id, boolean keepInBackground) {
+        targetIds.add(id);
+        if (keepInBackground) {
+            backgroundTargetIds.add(id);
+        } else {
+            backgroundTargetIds.remove(Integer.valueOf(id));
+        }
+    }
+
+    /**
      * Events for a target id that is not in targetIds are dropped without a record. Registered
      * ones become type 8 records with keys tid, eid, s and the optional e.
      */
@@ -568,12 +602,30 @@
         // events for ids that are no longer registered.
         onTargetEvent(id, 0, state, data);
         targetIds.remove(Integer.valueOf(id));
+        backgroundTargetIds.remove(Integer.valueOf(id));
     }
 
     public static void finishTarget(int id) {
-        // Closes the target with state 2, the same state onAppBackground uses for every open
-        // target.
+        // Closes the target with state 2. onAppBackground and finishOverdueTargets close their
+        // targets through this method too.
         finishTargetWithState(id, 2, null);
+    }
+
+    /**
+     * Closes the targets kept open in the background if the app was away for longer than
+     * sessionTimeoutMs. Example: after 20 s they stay open, after 45 s each one is closed with
+     * state 2.
+     */
+    private static void finishOverdueTargets() {
+        long since = backgroundSince;
+        backgroundSince = 0;
+        if (since == 0 || System.currentTimeMillis() - since <= sessionTimeoutMs) {
+            return;
+        }
+        // Copied first, because finishTarget removes entries from backgroundTargetIds.
+        for (Integer id : backgroundTargetIds.toArray(new Integer[0])) {
+            finishTarget(id);
+        }
     }
 
     public static void flush() {
